The filter test in the shared parts tests only shows that two filters built identically with just a minimum capacity are equal and share a hash code. It would also pass if equality ignored every field whenever the maximum is unset, and it never compares a filter that has no minimum. It should also prove that, with the maximum unset, filters still tell different minimums apart in both directions, and that empty filters match.

Today `filtersWithoutAMaximumCapacityHashAlike` builds two `StationFilter` objects, sets the minimum capacity to 7.4 on each, leaves the maximum alone and checks that the two are equal and share a hash code. That pins down one thing: an unset maximum must not break `equals` or `hashCode`, for example by throwing. It says nothing about whether equality still depends on the fields at all. An `equals` that returns true whenever both maxima are unset, or one that compares only the maximum, passes this test unchanged. Since the filter is about capacity ranges, such a bug would probably make filters with different ranges look the same to anything that compares or keys on them. The test would never notice.

I want a second case built on the same situation the test name describes: no maximum on either side. Take a filter with minimum 7.4 and one with minimum 11.0. Today nothing compares them. An `equals` that ignores the minimum when the maximum is null makes them equal, and the current test still passes. With the new case, `assertNotEquals(filter, larger)` fails for that broken `equals` and passes for a correct one. I check both argument orders because the likely mistakes in this kind of `equals` are one-sided. A null check on only `this` or only `other` gives different answers depending on which side lacks the value.

The other edge is the minimum itself being unset. I compare the 7.4 filter with a freshly constructed one, again in both directions. If the minimum is a boxed value, it is probably null on the fresh filter. An `equals` that unboxes it or calls a method on it then throws, and the test exposes that instead of hiding it. If the minimum is a primitive, it defaults to 0, which still differs from 7.4, so the assertion holds for any correct implementation. I also let the existing test check that two filters with nothing set are equal and give the same hash code. That is the both-unset case, and it is the most likely to trip a careless null comparison.

I considered a check that unequal filters have different hash codes, but the contract does not demand that, and such a check would be flaky for no reason. I also leave every existing assertion as it is, so the original pair of 7.4 filters is still checked exactly as before. I use only the no-argument constructor and `setMinCapacity`, which the test already calls. `assertNotEquals` comes through the existing static import of JUnit's `Assert`, so no new import is needed.

The header comment of the file says the model tests compare two filters that were built the same way. Once filters built differently are compared too, that sentence is no longer true, so I reword it to mention filters that differ only in their minimum capacity.

@@ -2,7 +2,8 @@
  * Tests shared widgets and the Gson models of backend answers directly, without starting an
  * activity. Each widget is built in a context themed with AppTheme, then measured, laid out or
  * drawn by hand, and checked on its sizes, its icon position or its background. The model tests
- * parse small JSON strings, or compare two filters that were built the same way.
+ * parse small JSON strings, or compare filters that were built the same way or that differ only in
+ * their minimum capacity.
  */
 package de.velrato.boschsi.chargeandpay.android.shared;
 
@@ -98,6 +99,24 @@
         same.setMinCapacity(7.4);
         assertEquals(filter, same);
         assertEquals(filter.hashCode(), same.hashCode());
+        // Two filters with nothing set at all must be equal and hash alike as well.
+        assertEquals(new StationFilter(), new StationFilter());
+        assertEquals(new StationFilter().hashCode(), new StationFilter().hashCode());
+    }
+
+    @Test
+    public void filtersWithoutAMaximumCapacityStillTellTheirMinimumsApart() {
+        // With the maximum unset on both sides, equality must still rest on the minimum capacity;
+        // otherwise the check above would pass for an equals that ignores every field.
+        StationFilter filter = new StationFilter();
+        filter.setMinCapacity(7.4);
+        StationFilter larger = new StationFilter();
+        larger.setMinCapacity(11.0);
+        assertNotEquals(filter, larger);
+        assertNotEquals(larger, filter);
+        // A filter without a minimum must differ from one that has it, whichever side is asked.
+        assertNotEquals(filter, new StationFilter());
+        assertNotEquals(new StationFilter(), filter);
     }
 
     /** Draws the button, 600 px wide, with this gravity and gives its icon's left edge. */
